The template workbook tests only brush the surface. The export is checked by its first cell alone, and no exported file is ever uploaded again. The refused upload is followed at once by a valid one, so a refused upload that still saved its valid row would go unnoticed. An import that creates a new template is never tried, and neither is a row whose only fault is an unknown target type.

Cover the workbook as people use it: export, edit one cell, import, then send. Make clear that a refused upload leaves the templates as they were.

Today the first test exports one template and reads row 1 of the workbook. It checks only that the first cell equals the template code. The header row is skipped with a comment, and the name, target type and enable flag columns are never looked at. The import part builds two workbooks by hand. Each one repeats the six header titles "模板编码", "模板名称", "目标客户端", "富文本", "普通文本", "是否启用", has its own writer, and shares one byte buffer that is reset in between. So the export and the import are tested as two unrelated things. Nothing shows that a file the export writes can be read back by the import, even though that is the main reason to export templates.

The refused upload has a quieter gap. It carries a valid row (code, "renamed", "pc,email", "c", "m", "N") and a bad row ("", "", "fax", "c", "m", "Y"). The test asserts that success is false and that the answer holds 3 rows. Then it uploads the same valid row on its own and checks that the name is "renamed" and enableFlag is "N". Suppose the server saved the valid row before it rejected the bad one. The template would already be "renamed" and disabled after the refused call. The second upload would leave it that way, and every assertion would still pass. The test cannot tell an all-or-nothing import from one that applies half a file. A user who uploads a sheet with one bad line must be able to trust that nothing changed.

After the successful import, only name and enableFlag are checked. The same row also sets targetType to "pc,email", content to "c" and mobileContent to "m", and none of those are read back.

My plan has three parts. First, I add two small helpers that match what the test already does. One exports a template by id and returns every row of the sheet, header included. The other writes a header plus given rows into an xlsx and returns the bytes. The header becomes one constant, so the six titles appear in one place. I can then assert that the export writes the same header the import reads. That is the contract a round trip depends on.

The export helper still uses ExcelReader, now through its read() method, which returns all rows as lists. The workbook helper uses ExcelWriter and a ByteArrayOutputStream just as the old inline code did. The imports stay in use, and the only new import is ArrayList. The helper takes List<?> varargs. An unbounded wildcard is reifiable, so there is no heap-pollution warning. Any list works as a row, whether it comes from Arrays.asList of strings or is a copy of a row read back as objects.

Second, I sharpen the existing test without loosening any check. The exported row must now carry the template code in column 0, "n-" plus the code in column 1, "pc" in column 2 and "Y" in column 5. These are the values the template helper submits. Column 2 holding "pc" is an assumption, but a fair one: the import accepts the raw codes "pc,email" in the same column, so the export very likely writes them the same way. Right after the refused upload, the test queries the template. It must still have name "n-" plus the code and enableFlag "Y", and the combo must still offer it. With a partial-save bug, the refused call would leave "renamed" and "N", and the new assertions would fail. With an all-or-nothing import they pass. After the successful upload, I also read back targetType "pc,email", content "c" and mobileContent "m".

The 3-row count stays as it is. The helper writes the header and then the two data rows, exactly as the hand-built workbook did, so the answer sees the same three rows. The comment about resetting the byte buffer no longer fits, because each workbook gets its own buffer. I shorten it to say the upload holds only the header and the valid row.

Third, I add new cases. The round trip exports an email template, copies its data row, changes only the name cell to "edited-" plus the code, and uploads that single row. Take the row as the template helper saves it: code, "n-"+code, "email", "<p>Dear {name}, from {employee_name}</p>", "Dear {name} ({current_date})", "Y". After upload there must still be exactly one template with that code, so the import updated it and did not add a second. The name is now "edited-"+code. The target type, flag, rich content and plain content come back exactly as submitted, braces included. To close the loop, I send with the default params. The mail titled "title " plus the code must contain "Dear Bob, from Administrator". That proves the placeholders survived export and import and still render per receiver.

The second new case imports a template that does not exist yet. It first checks that a query by the fresh code returns no rows. Then it uploads code, "imported", "email", "<p>Hi {name}</p>", "Hi {name}", "Y". The template must exist with that name and enableFlag "Y", and the combo must offer it. This is the mirror of the existing check that a "N" import hides a template from the combo. A send must then deliver a mail to admin's address containing "Hi Bob". Without this case, the import path that creates templates, which is how a workbook from another environment gets loaded, is never tested.

The third new case isolates one fault. The present refusal test mixes a blank code, a blank name and the unknown type "fax" in one row, so it cannot say which fault the server rejects. The new case saves a pc template and then uploads a row with the correct code and a real name but target type "fax". The upload must be refused. By the same counting as the three-row answer, the answer should list two rows: the header and the faulty row. The saved template must keep its name and its target type "pc". The target type check therefore stands on its own and is not just a side effect of the missing code.

Other designs are possible. I could check the import with direct SQL against the template table, the way the before-each method updates HR_EMPLOYEE. But the rest of the file checks templates through the query endpoint, and I want the assertions to follow what a user sees. I could also parse the exported bytes a second time inside the round-trip test. The helper already returns rows that can be edited, so copying one row into an ArrayList and setting a cell keeps the test short and shows that only one cell differs.

I check the edge cases one by one. The round trip asserts that the sheet has exactly two rows before it copies row 1, so a stray extra row from a fuzzy id match would fail clearly. It does not hide behind an index. The query by template code could in principle match other codes that begin the same way. But codes are "T" plus nanoTime and are the same length within a run, so a prefix clash is not a real risk. The round-trip and created-template tests use the email channel, so they rely on the test SMTP inbox through the existing mail helper. The mail helper matches on the exact subject, so mail from other tests does not interfere.

Nothing outside the test file changes. Endpoints, parameter names and the header titles stay as the existing test already uses them. The new constant simply holds the titles that appeared twice before, so the import still gets the same bytes in its header row.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -80,6 +81,9 @@
      */
     private final String code = "T" + System.nanoTime();
 
+    /** Header row of the template workbook, in the column order the export writes and the import reads. */
+    private static final List<String> HEADER = Arrays.asList("模板编码", "模板名称", "目标客户端", "富文本", "普通文本", "是否启用");
+
     @Before
     public void signInAsAdmin() throws Exception {
         signIn("admin");
@@ -140,43 +144,69 @@
         assertFalse(postJson("/lcp/notify/template/submit", Collections.singletonList(row("templateCode", code, "name", "x", "targetType", "pc",
                 "content", "c"))).getBooleanValue("success"));
 
-        HttpPost export = new HttpPost(BASE + "/lcp/notify/template/excel/export?idArray=" + id);
-        byte[] xlsx = EntityUtils.toByteArray(http.execute(export).getEntity());
-        ExcelReader reader = ExcelUtil.getReader(new ByteArrayInputStream(xlsx));
-        // Row 0 is the header, so row 1 is the exported template, with its code in the first
-        // column.
-        List<Object> exported = reader.readRow(1);
+        List<List<Object>> sheet = export(id);
+        // Row 0 is the header, the same one the import reads, so row 1 is the exported template,
+        // with its code, name, target type and enable flag in the first, second, third and sixth
+        // columns.
+        assertEquals(HEADER, sheet.get(0));
+        List<Object> exported = sheet.get(1);
         assertEquals(code, exported.get(0));
-
-        ExcelWriter writer = ExcelUtil.getWriter(true);
-        writer.writeRow(Arrays.asList("模板编码", "模板名称", "目标客户端", "富文本", "普通文本", "是否启用"));
-        writer.writeRow(Arrays.asList(code, "renamed", "pc,email", "c", "m", "N"));
-        // A row with no code or name and an unknown target type "fax". Its presence refuses the
-        // whole upload, and the answer lists three rows.
-        writer.writeRow(Arrays.asList("", "", "fax", "c", "m", "Y"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        writer.flush(bytes, true);
-        JSONObject refused = upload(bytes.toByteArray());
+        assertEquals("n-" + code, exported.get(1));
+        assertEquals("pc", exported.get(2));
+        assertEquals("Y", exported.get(5));
+
+        // The second row has no code or name and an unknown target type "fax". Its presence refuses
+        // the whole upload, and the answer lists three rows.
+        JSONObject refused = upload(workbook(Arrays.asList(code, "renamed", "pc,email", "c", "m", "N"),
+                Arrays.asList("", "", "fax", "c", "m", "Y")));
         assertFalse(refused.getBooleanValue("success"));
         assertEquals(3, refused.getJSONArray("rows").size());
-
-        writer = ExcelUtil.getWriter(true);
-        writer.writeRow(Arrays.asList("模板编码", "模板名称", "目标客户端", "富文本", "普通文本", "是否启用"));
-        writer.writeRow(Arrays.asList(code, "renamed", "pc,email", "c", "m", "N"));
-        // Reuses the byte buffer after reset, so this upload holds only the header and the valid
-        // row.
-        bytes.reset();
-        writer.flush(bytes, true);
-        assertTrue(upload(bytes.toByteArray()).getBooleanValue("success"));
+        // A refused upload applies none of its rows, not even the valid one: the template keeps its
+        // name and stays enabled and offered.
+        JSONObject untouched = postForm("/lcp/notify/template/query", "templateCode", code).getJSONArray("rows").getJSONObject(0);
+        assertEquals("n-" + code, untouched.getString("name"));
+        assertEquals("Y", untouched.getString("enableFlag"));
+        assertTrue(get("/lcp/notify/template/combo").contains(code));
+
+        // This upload holds only the header and the valid row.
+        assertTrue(upload(workbook(Arrays.asList(code, "renamed", "pc,email", "c", "m", "N"))).getBooleanValue("success"));
         JSONObject imported = postForm("/lcp/notify/template/query", "templateCode", code).getJSONArray("rows").getJSONObject(0);
         assertEquals("renamed", imported.getString("name"));
         assertEquals("N", imported.getString("enableFlag"));
+        assertEquals("pc,email", imported.getString("targetType"));
+        assertEquals("c", imported.getString("content"));
+        assertEquals("m", imported.getString("mobileContent"));
         // The import set enableFlag to N, so the combo no longer offers the template.
         assertFalse(get("/lcp/notify/template/combo").contains(code));
 
         postJson("/lcp/notify/template/remove", Collections.singletonList(row("id", id)));
         // After removal, the template no longer appears among rows with isDelete N.
         assertEquals(0, postForm("/lcp/notify/template/query", "templateCode", code, "isDelete", "N").getJSONArray("rows").size());
+    }
+
+    @Test
+    public void exportedWorkbookImportsBackWithOnlyTheEditedCellChanged() throws Exception {
+        String id = template("email");
+        List<List<Object>> sheet = export(id);
+        // The header and the one exported template.
+        assertEquals(2, sheet.size());
+        // The exported row goes back up as it came out, except for a new name in the second column.
+        List<Object> row = new ArrayList<>(sheet.get(1));
+        row.set(1, "edited-" + code);
+        JSONObject answer = upload(workbook(row));
+        assertTrue(answer.toJSONString(), answer.getBooleanValue("success"));
+        // The import updates the existing template instead of adding a second one with the same code.
+        JSONArray rows = postForm("/lcp/notify/template/query", "templateCode", code).getJSONArray("rows");
+        assertEquals(1, rows.size());
+        JSONObject template = rows.getJSONObject(0);
+        assertEquals("edited-" + code, template.getString("name"));
+        assertEquals("email", template.getString("targetType"));
+        assertEquals("Y", template.getString("enableFlag"));
+        assertEquals("<p>Dear {name}, from {employee_name}</p>", template.getString("content"));
+        assertEquals("Dear {name} ({current_date})", template.getString("mobileContent"));
+        // The placeholders survived the trip, so a send still fills them per receiver.
+        assertTrue(send().getBooleanValue("success"));
+        assertTrue(String.valueOf(mail("title " + code).getContent()).contains("Dear Bob, from Administrator"));
     }
 
     private JSONObject upload(byte[] xlsx) throws Exception {
@@ -184,6 +214,26 @@
         // The file travels as multipart part "file" with a .xlsx name.
         post.setEntity(MultipartEntityBuilder.create().addBinaryBody("file", xlsx, ContentType.APPLICATION_OCTET_STREAM, "t.xlsx").build());
         return JSONObject.parseObject(EntityUtils.toString(http.execute(post).getEntity(), StandardCharsets.UTF_8));
+    }
+
+    /** Exports the template with the given id and returns every row of the sheet, header included. */
+    private List<List<Object>> export(String id) throws Exception {
+        HttpPost export = new HttpPost(BASE + "/lcp/notify/template/excel/export?idArray=" + id);
+        byte[] xlsx = EntityUtils.toByteArray(http.execute(export).getEntity());
+        ExcelReader reader = ExcelUtil.getReader(new ByteArrayInputStream(xlsx));
+        return reader.read();
+    }
+
+    /** Writes the header and then the given rows into an xlsx workbook and returns its bytes. */
+    private static byte[] workbook(List<?>... rows) {
+        ExcelWriter writer = ExcelUtil.getWriter(true);
+        writer.writeRow(HEADER);
+        for (List<?> row : rows) {
+            writer.writeRow(row);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writer.flush(bytes, true);
+        return bytes.toByteArray();
     }
 
     /** A browser of the signed-in user on the WebSocket endpoint, carrying the session cookie; kept by user name. */
@@ -302,6 +352,19 @@
     }
 
     @Test
+    public void importRefusesAnUnknownTargetTypeEvenWhenCodeAndNameAreGiven() throws Exception {
+        template("pc");
+        // The only fault of this row is the target type "fax"; its code and name are valid.
+        JSONObject refused = upload(workbook(Arrays.asList(code, "renamed", "fax", "c", "m", "Y")));
+        assertFalse(refused.toJSONString(), refused.getBooleanValue("success"));
+        // The answer lists the header and the refused row.
+        assertEquals(2, refused.getJSONArray("rows").size());
+        JSONObject kept = postForm("/lcp/notify/template/query", "templateCode", code).getJSONArray("rows").getJSONObject(0);
+        assertEquals("n-" + code, kept.getString("name"));
+        assertEquals("pc", kept.getString("targetType"));
+    }
+
+    @Test
     public void mailSkipsAnUnknownReceiverAndFillsParamsLiterally() throws Exception {
         template("email");
         // "$" and "\" are special in java.util.regex replacement strings; the assertion checks
@@ -311,6 +374,23 @@
         // The unknown employee code is skipped, and only admin's address receives the mail.
         assertEquals("admin@mail.example", mail.getAllRecipients()[0].toString());
         assertTrue(String.valueOf(mail.getContent()).contains("Dear $5 C:\\x,"));
+    }
+
+    @Test
+    public void importedTemplateIsOfferedAndFillsASentMail() throws Exception {
+        // No template with this code exists yet, so the upload creates one instead of updating.
+        assertEquals(0, postForm("/lcp/notify/template/query", "templateCode", code).getJSONArray("rows").size());
+        JSONObject answer = upload(workbook(Arrays.asList(code, "imported", "email", "<p>Hi {name}</p>", "Hi {name}", "Y")));
+        assertTrue(answer.toJSONString(), answer.getBooleanValue("success"));
+        JSONObject created = postForm("/lcp/notify/template/query", "templateCode", code).getJSONArray("rows").getJSONObject(0);
+        assertEquals("imported", created.getString("name"));
+        assertEquals("Y", created.getString("enableFlag"));
+        // Imported with enableFlag Y, the template is offered by the combo.
+        assertTrue(get("/lcp/notify/template/combo").contains(code));
+        assertTrue(send().getBooleanValue("success"));
+        MimeMessage mail = mail("title " + code);
+        assertEquals("admin@mail.example", mail.getAllRecipients()[0].toString());
+        assertTrue(String.valueOf(mail.getContent()).contains("Hi Bob"));
     }
 
     @Test
